The font-size check nags the user every time it runs. Whenever the stored scale is anything other than 1, such as 1.3, the "字号异常" dialog appears. Tapping "稍后再说" only lets the screen continue, and the next check asks again. Someone who deliberately chose a larger size gets the same prompt on every launch.

Declining should quiet the prompt for that same scale for a while, one day by default. The period should be adjustable, and it should be possible to turn it off. Applying a different scale, or going back to the standard size, should make the prompt eligible again.

Today checkFontScaleAndRestore reads the value that applyFontScale stored under "KEY_FONT_SCALE" in the default MMKV store, using getSavedFontScale(0). It decides with a single condition, savedFontScale > 0 && savedFontScale != 1f. If the condition holds, it builds a PermissionDialog titled "字号异常". The positive button calls applyFontScale(activity, 1f, true). The negative button, "稍后再说", only runs the callback with a null message. Nothing about that answer is written anywhere, so the next call with the same stored value takes exactly the same branch and shows the same dialog.

That is the gap. The stored scale is the only state the decision looks at. The user's answer to the prompt is thrown away. The main screen calls this check on its way into initialisation, passing a callback that continues its own setup, so the prompt sits in front of the app on every start. A stored 1.3 that the user picked on purpose, through this very class, is treated as abnormal forever.

What I want is for a "later" answer to be remembered. It should cover the scale it was given for and last a limited time. Two facts need storing: which scale was declined and when. I will keep them under two new MMKV keys next to "KEY_FONT_SCALE". That existing key, its meaning and its float encoding stay exactly as they are. Nothing else reads them, so older saved data keeps working, and an install without the new keys behaves as if nothing was ever declined.

The check becomes: stored scale is positive, not 1, and not currently snoozed. A decline counts as snoozed when three things hold. Snoozing is enabled. The declined scale equals the stored scale. The time since the decline is at least zero and below the snooze period.

Tying the decline to the scale matters. If the user later applies 1.5 through applyFontScale, the declined 1.3 no longer matches and the prompt returns. That is the right outcome for a value the user has not yet been asked about. Float equality is safe here because both sides come from MMKV float encodes of the same kind of value. The default of 0 for a missing declined scale can never equal a stored scale that has already passed the > 0 test.

I considered simply never asking again after a decline, a permanent "don't ask" flag. The class exists partly to pull users back from an unusable size, though, and a permanent silence would defeat that. A time-limited snooze keeps the safety net while removing the every-launch nag.

I also considered comparing against the live system font scale instead of the stored copy. That changes what the check measures, which is a different task from respecting the user's answer.

The period is an instance field, restoreSnoozeMillis. It starts from a constant of 24 hours and has a setter and getter. A value of zero or below disables snoozing, and the check then behaves exactly as it does now. That gives callers a way back to the old behaviour without another flag. The field is not persisted. The class is used through getInstance, so a caller that wants a different period sets it on the shared instance before the check runs. I mark it volatile because the instance may be reached from more than one thread, as the double-checked getInstance suggests.

The clock gets one edge case. If the device time is set backwards after a decline, now minus declinedAt is negative. I treat that as expired rather than snoozed, because otherwise a clock set back by a month would silence the prompt for a month plus the period. A missing timestamp decodes as 0L. The elapsed time is then huge and the snooze is over, which is also correct.

Two more places need to know about the new state. In onNegative, the decline is recorded through a private rememberDecline(savedFontScale) before the callback runs, so the order the caller sees is unchanged. savedFontScale is already effectively final, so the anonymous ButtonListener can use it. In applyFontScale's permitted branch, right after the MMKV encode, a scale of exactly 1f clears both new keys through a public clearRestoreSnooze. Once the size is back to standard, an old decline means nothing. Clearing it keeps later behaviour easy to reason about: if the user goes back to 1.3 after that, the next check asks fresh. clearRestoreSnooze is public so a settings screen could offer "ask me again".

The positive path still calls applyFontScale(activity, 1f, true) and still does not run the callback. When permission is held, that call now also clears the snooze. When permission is missing, nothing is stored until the retry succeeds, and that retry goes through the same permitted branch and clears it then.

The else branch now covers two cases: no abnormal size stored, and an abnormal size whose prompt is snoozed. Its comment needs to say so. In both cases the callback runs at once with null, as before. The comment above the condition and the class header also describe when the prompt appears, and both need the snooze added.

An example with the defaults. The stored scale is 1.3 and the user taps "稍后再说" at time T. Today, a check at T plus one hour shows the dialog again. With the change, the declined scale 1.3 matches and the elapsed hour is below 24 hours, so the dialog is skipped and the callback fires immediately. A check at T plus 25 hours is past the period, so the dialog shows again.

A second example. After declining 1.3, the user applies 1.5 through the confirm dialog, which calls applyFontScale with true. The stored scale becomes 1.5. On the next check the declined 1.3 does not match 1.5, so the dialog appears, just as it does today. With setRestoreSnoozeMillis(0), the first example shows the dialog at T plus one hour exactly as the present code does.

Tests should cover several cases. A decline followed by an immediate check must skip the prompt and still call the callback once. A check after the period has passed must prompt. A different stored scale must prompt. A period of zero must prompt every time. A timestamp in the future must count as expired. Applying 1f must remove both keys. The untouched callers should be confirmed as well. The confirm dialog's applyFontScale call and the adapter's computeScaledSize call compile and behave as before, and the main screen's check only differs in skipping a dialog it has been told to postpone.

@@ -5,7 +5,8 @@
  * relaunches the app in a fresh task. Without the permission, it shows an explanation dialog whose
  * confirm button requests the permission and retries once granted. checkFontScaleAndRestore reads
  * the stored value back and, if it is set and not 1, offers to reset it to 1 through
- * applyFontScale.
+ * applyFontScale. Answering "later" snoozes that offer for the same stored value for a
+ * configurable period; a different value or a return to 1 makes it eligible again.
  */
 package font.scale.settings;
 
@@ -35,6 +36,19 @@
      */
     public static FontScaleManager instance;
 
+    /**
+     * The scale the user last declined to restore, and when, in milliseconds since the epoch.
+     */
+    private static final String KEY_RESTORE_DECLINED_SCALE = "KEY_FONT_SCALE_RESTORE_DECLINED";
+    private static final String KEY_RESTORE_DECLINED_AT = "KEY_FONT_SCALE_RESTORE_DECLINED_AT";
+
+    /**
+     * How long a decline keeps the restore prompt away by default: one day.
+     */
+    public static final long DEFAULT_RESTORE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private volatile long restoreSnoozeMillis = DEFAULT_RESTORE_SNOOZE_MILLIS;
+
     public FontScaleManager() {
         dummyValue(0.56365764F, true, true, 5253739613547780813L);
     }
@@ -74,6 +88,10 @@
             // later compares against 1.
             Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
             MMKV.defaultMMKV().encode("KEY_FONT_SCALE", scale);
+            if (scale == 1f) {
+                // Back at the standard size, an earlier "later" answer no longer applies.
+                clearRestoreSnooze();
+            }
             if (isAuto) {
                 activity.startActivity(new Intent(activity, FontScaleSuccessDialog.class));
             } else {
@@ -121,6 +139,48 @@
         return MMKV.defaultMMKV().decodeFloat("KEY_FONT_SCALE", defValue);
     }
 
+    /**
+     * Sets how long a "稍后再说" answer keeps the restore prompt away for the same stored scale.
+     * Zero or a negative value turns snoozing off, so the prompt shows on every check. The period
+     * lives only in this shared instance and is not stored.
+     */
+    public void setRestoreSnoozeMillis(long millis) {
+        restoreSnoozeMillis = millis;
+    }
+
+    public long getRestoreSnoozeMillis() {
+        return restoreSnoozeMillis;
+    }
+
+    /**
+     * Forgets an earlier decline, so the next check prompts again for any abnormal scale.
+     */
+    public void clearRestoreSnooze() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_RESTORE_DECLINED_SCALE);
+        mmkv.removeValueForKey(KEY_RESTORE_DECLINED_AT);
+    }
+
+    private void rememberDecline(float savedScale) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_RESTORE_DECLINED_SCALE, savedScale);
+        mmkv.encode(KEY_RESTORE_DECLINED_AT, System.currentTimeMillis());
+    }
+
+    private boolean isRestoreSnoozed(float savedScale) {
+        if (restoreSnoozeMillis <= 0) {
+            return false;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        // The decline only counts for the scale it was given for; a newly applied value asks again.
+        if (mmkv.decodeFloat(KEY_RESTORE_DECLINED_SCALE, 0) != savedScale) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mmkv.decodeLong(KEY_RESTORE_DECLINED_AT, 0L);
+        // A clock set backwards gives a negative span, which is treated as expired.
+        return elapsed >= 0 && elapsed < restoreSnoozeMillis;
+    }
+
     public float computeScaledSize(Context context, float size, float scale) {
         // Divides out the current configuration scale and applies the target one. Size 16, scale
         // 1.2 and a current fontScale of 1.5 give 16 * 1.2 / 1.5 = 12.8.
@@ -145,8 +205,9 @@
 
         float savedFontScale = getSavedFontScale(0);
         // A stored 0 means nothing was saved, and 1 is the standard size. Only other positive
-        // values, such as 1.3, bring up the restore prompt.
-        if (savedFontScale > 0 && savedFontScale != 1f) {
+        // values, such as 1.3, bring up the restore prompt, unless the user declined it for that
+        // same value within the snooze period.
+        if (savedFontScale > 0 && savedFontScale != 1f && !isRestoreSnoozed(savedFontScale)) {
             PermissionDialog dialog = new PermissionDialog(activity);
             dialog.setTitle("字号异常");
 
@@ -167,7 +228,9 @@
 
                 @Override
                 public void onNegative(View v) {
-                    // Declining lets the caller continue just as when no restore was needed.
+                    // Declining snoozes the prompt for this scale and lets the caller continue
+                    // just as when no restore was needed.
+                    rememberDecline(savedFontScale);
                     if (callback != null) callback.handleMessage(null);
 
                     noop();
@@ -180,7 +243,8 @@
         } else {
             dummyValue(0.07003063F, true, true, -2635821633219273699L);
 
-            // No abnormal size was stored, so the caller is released at once with a null message.
+            // No abnormal size was stored, or its prompt is snoozed, so the caller is released at
+            // once with a null message.
             if (callback != null) callback.handleMessage(null);
         }
 
